Inside an album, each photo only appears as an item in the list, and tapping it does nothing. A visitor who wants a closer look at a picture has no way to get one, which is a poor fit for a gallery.

Tapping a photo should open it over the whole screen, scaled to fit without cropping. From there the visitor should be able to swipe sideways through the album's other photos, in album order. A tap on the photo or the Back button should return to the album. The album list itself should look and load as it does today.

GalleryImageAdapter does one thing per photo: onBindViewHolder prefixes the relative path with UrlConfig.getBaseUrl() and loads the result into ivImage. It sets no listener on the row, so a tap on a photo has nowhere to go unless the row layout does something by itself, which is unlikely. The header comment describes the same imbalance: a tapped album reaches GalleryClickHandler and leads to another screen, while for photos it only says that the adapter shows the paths. The gallery therefore stops one step short of what people usually come for, which is looking at a picture properly.

The first question is where the tap should be handled. The pattern next door is a handler object such as GalleryClickHandler, which would suggest an onClick parameter on GalleryImageAdapter. However, GalleryViewAllObserver creates the adapter as GalleryImageAdapter(album.images), so an optional callback would do nothing until that caller supplied one, and a required callback would break it. The adapter already holds everything a viewer needs, namely the complete images list and the position being bound. I therefore let the adapter open the viewer itself and keep its constructor exactly as it is.

The second question is what the viewer should be. A new navigation destination would fit the way albums open, but it needs a graph entry, a layout and some way of passing the list along, all for a screen without state of its own. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style covers the screen, gives a black backdrop and closes on Back by default. It can also be built entirely in code, so no new resource is required. I call it GalleryPhotoDialog and place it directly after the adapter that opens it.

A dialog with a single ImageView would be shorter, but the visitor would have to close it and tap again for every photo. Paging costs little more, because the RecyclerView library already in use provides PagerSnapHelper and LinearLayoutManager. A horizontal RecyclerView whose pages match the parent in both directions, with the snap helper attached, settles on one photo at a time. Calling scrollToPosition(start) before the first layout makes the viewer open on the tapped photo instead of the first one.

I do not reuse GalleryImageAdapter for the pages. Its rows are inflated from a list item layout that is probably sized for the album screen, and its tap would open another viewer on top of the current one. The dialog gets a small inner adapter, Pages, whose view is a bare ImageView with the FIT_CENTER scale type, so the whole photo is visible whether it is portrait or landscape. Its click listener calls dismiss(). Loading goes through the same UiUtils.loadImage call, with the same base URL prefix and the same placeholder_image, so a slow or broken picture should behave in the viewer as it does in the list.

Take an album whose images are "a.jpg", "b.jpg" and "c.jpg". At present, binding position 1 loads the base URL plus "b.jpg" into ivImage, and a tap on that row has no effect. With the new listener the load is identical, but the tap creates GalleryPhotoDialog with the same three paths and start equal to 1. The viewer reports three pages and opens on "b.jpg"; one swipe reaches "c.jpg" and a swipe the other way reaches "a.jpg". For an album holding only "a.jpg", start is 0 and there is one page, so swiping has nowhere to go and a tap closes the viewer.

Capturing position in the listener is often risky, because an adapter whose contents move can leave it stale. Here images is a private val that the adapter never replaces, and the listener is set again on every bind, so a recycled holder always carries the position it was last bound to. An album without images has no rows to tap, so the viewer never opens on an empty list.

The context comes from holder.itemView.context. A dialog needs a context that leads back to an activity, and a row inflated for a list on screen should have one. The viewer saves no state of its own, so if the activity is recreated, for instance on rotation, the visitor lands back in the album and the platform may log a leaked window. I accept that for a viewer that is one tap away, since preserving it would mean a DialogFragment with arguments and a fragment manager that this adapter does not have.

Some comments have to follow. The header should say that a tapped photo opens GalleryPhotoDialog, and the one-line description of GalleryImageAdapter should mention the tap. The comment about relative paths stays true as it is. The other additions are imports for Dialog, Context, Bundle, ImageView, LinearLayoutManager and PagerSnapHelper.

A test should bind a three-image album, click the row at position 1 and check that a dialog is showing with its list positioned at page 1 of three. It should then click the page and check that the dialog is gone, and do the same with Back. Tapping the first and last rows is worth covering too, because an off-by-one in start would show up there. By hand, I would check on a device that the item layout has no clickable child that swallows the tap before the row receives it.

@@ -2,15 +2,22 @@
  * GalleryObserver ignores loading states, reports errors, then gives the fragment's GalleryAdapter
  * the albums, or an empty list, and switches between the list and the no-data view. A tapped album
  * reaches GalleryClickHandler, which stores its id on the fragment's view model and navigates to
- * the view-all screen. GalleryImageAdapter shows one album's image paths.
+ * the view-all screen. GalleryImageAdapter shows one album's image paths; a tapped photo opens
+ * GalleryPhotoDialog, which pages through the same paths over the whole screen.
  */
 package gallerylist
 
+import android.app.Dialog
+import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemGalleryBinding
 import app.binding.ItemGalleryImageBinding
@@ -53,7 +60,7 @@
     }
 }
 
-/** The photos of one album. */
+/** The photos of one album; a tap opens the photo over the whole screen. */
 class GalleryImageAdapter(private val images: List<String>) : RecyclerView.Adapter<GalleryImageAdapter.Holder>() {
 
     class Holder(val binding: ItemGalleryImageBinding) : RecyclerView.ViewHolder(binding.root)
@@ -66,6 +73,44 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Image paths are relative, so each is prefixed with the base URL.
         UiUtils.loadImage(holder.binding.ivImage, UrlConfig.getBaseUrl() + images[position], R.drawable.placeholder_image).into(holder.binding.ivImage)
+        // The list never changes after construction, so the bound position stays right for the tap.
+        holder.itemView.setOnClickListener { GalleryPhotoDialog(holder.itemView.context, images, position).show() }
+    }
+}
+
+/** One album's photos over the whole screen, one per page: swipe for the others, tap or Back to close. */
+class GalleryPhotoDialog(context: Context, private val images: List<String>, private val start: Int) :
+    Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pager = RecyclerView(context)
+        pager.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        pager.adapter = Pages()
+        // Makes every swipe settle on a single photo.
+        PagerSnapHelper().attachToRecyclerView(pager)
+        // Opens on the tapped photo, not on the first one.
+        pager.scrollToPosition(start)
+        setContentView(pager)
+    }
+
+    private class Page(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+    private inner class Pages : RecyclerView.Adapter<Page>() {
+        override fun getItemCount() = images.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Page {
+            val image = ImageView(parent.context)
+            // Each page fills the screen, which PagerSnapHelper relies on.
+            image.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.setOnClickListener { dismiss() }
+            return Page(image)
+        }
+
+        override fun onBindViewHolder(holder: Page, position: Int) {
+            UiUtils.loadImage(holder.image, UrlConfig.getBaseUrl() + images[position], R.drawable.placeholder_image).into(holder.image)
+        }
     }
 }
 
